The static dark and light color schemes are hard to read and risky to tune. Every tinted role is written out as its own three-channel expression. Some roles use one shape and others are hand-written sums, so changing one weight means editing three copies in the same statement. Background and surface repeat the same formula, and a comment already warns that they can drift apart.

I want each role stated once as "this color at this weight with that color at that weight". Surface should be tied to background. Every palette must produce the same colors as before, and the existing caller of the dark builder must keep working unchanged.

Both static builders, darkColorSchemeFor and lightColorSchemeFor, compute each mixed role as a call to a_2.d with three channel arguments, a 1.0F fourth argument, null and 16. Each channel argument is built from the same pair of colors and the same pair of weights. A role like dark onPrimary therefore repeats primary, 0.08F, onPrimaryBase and 0.92F three times. Only the reading differs between copies: r_2.i, r_2.h or r_2.f, matched with c1_2.x, c1_2.v or c1_2.b. Changing a weight means finding and changing all three copies. If one is missed, the role gets a slight hue cast in one channel, which is easy to overlook.

Two shapes are mixed together. Most dark roles and the light containers use the c1_2 form: the first color and its weight go in directly, and the other color's reading is pre-scaled by its weight. Dark onSecondaryContainer and onTertiary, and most light roles, are written instead as explicit sums, such as r_2.i(backgroundBase) * 0.94F + r_2.i(primary) * 0.06F. The comments describe both shapes in the same terms: the weights, which color gets which share, and that the shares add up to 1. The two spellings only obscure that sameness, and they make it hard to compare, say, the dark tier shares with the light ones.

On top of that, background and surface are computed twice from identical inputs in both builders. The dark comment already says that changing one without the other splits them. The light comment says surface "repeats the same formula".

The file already has a private blend(from, to, fraction) that expresses the c1_2 form with a single fraction. It computes remaining = 1.0F - fraction, scales from's readings by it, and passes to and fraction through the c1_2 calls into a_2.d. That is the obvious candidate to route every role through. I do not want to, though. blend derives the second weight in float arithmetic, while the builders write both weights as literals: 0.92F, 0.6F, 0.85F, 0.78F and so on. 1.0F - 0.22F is not guaranteed to round to the same float as the literal 0.78F. Routing roles through blend could shift a channel by a unit in the last place and change the produced color for some palette. The goal is the same colors, so the complement has to be passed exactly as written today.

So the shared path takes both weights: a color, its weight, the other color and the other weight. It scales the other color's three readings by otherWeight and passes them, with the color and its weight, through c1_2.x, c1_2.v and c1_2.b into a_2.d, with 1.0F, null and 16. This is exactly the shape of every c1_2-form role today. Each of those becomes a one-line call with the same four values in the same positions, so the arguments reaching a_2.d are unchanged by construction. blend keeps its signature and its documented behavior. It still computes remaining = 1.0F - fraction and hands from, to, fraction and remaining to the new path, so both helpers share one body instead of two copies.

The explicit-sum roles are the part that needs care. I express them in the same color-and-weight form, choosing which color goes first so that it reads like its siblings. Light onTertiaryContainer becomes black at 0.55 with tertiary at 0.45, matching onSecondaryContainer next to it. Dark onTertiary becomes tertiary at 0.08 with onTertiaryBase at 0.92, matching onPrimary. The comments in the file already treat these sums and the c1_2 calls as the same weighted mix. Still, whether the c1_2 calls produce bit-identical channels to the hand-written sums has to be checked. That is the single assumption this rewrite rests on, and the test below is designed to catch it.

Tying surface to background is simpler. In both builders, surface now takes the value of background instead of recomputing it. Since both were computed from the same inputs with the same calls, the value is the same. The dark comment changes from a warning that they can split to a statement that surface reuses background. The light comment drops the "surface repeats the same formula" clause. I leave onSurface as its own literal in both builders. The dark comment saying that onBackground, onSurface and inverseSurface share one literal stays true.

To check with concrete values, take dark onSecondaryContainer with a white channel of 1.0 and a secondary channel of 0.4. Today the explicit sum gives 1.0 × 0.75 + 0.4 × 0.25 = 0.75 + 0.10 = 0.85. In the new form it is white at 0.75 with secondary at 0.25, so secondary's 0.4 is pre-scaled to 0.10 and combined with white at 0.75, which should give 0.85 again. That example stays in the comment, as it is still the intended arithmetic.

For light background, a backgroundBase channel of 1.0 and a primary channel of 0.5 give 0.94 + 0.03 = 0.97 today. The new form is backgroundBase at 0.94 with primary at 0.06, so it is again 0.94 + 0.03 = 0.97. Surface now gets 0.97 by reuse rather than by a second identical computation. For blend, fraction 0.25 still scales from by 0.75, so its documented example holds.

The comments that describe the shares remain accurate, because every weight stays where it was. This covers the dark tier ladder (lowest 0.15, low 0.18, default 0.2, high 0.22, highest 0.25), the light ladder from 0.04 to 0.14 with lowest mixed on backgroundBase, and the outline shares of 0.35 and 0.3 in dark and 0.22 and 0.18 in light. I keep them. The comments that explained the old spelling, such as "the base's readings are pre-scaled by 0.92 before the c1_2 calls" or "written inline", no longer describe anything in the builders, so I trim them. The pre-scaling detail now lives once, in the doc on the shared path.

The docs on both builders get a sentence saying that every mixed role goes through that shared path. The dark doc keeps its statement that each role is a literal or a mix whose two weights sum to 1, which the call sites now show directly.

Nothing outside the two builders and the helpers changes. darkColorSchemeFor keeps its package-private visibility and signature. AmoledColorCache calls it with a ThemePalette and receives a j1_2, and that call keeps compiling and should get the same scheme. The final l1_2.c and l1_2.f calls, with their positions, zeros and mask values, are untouched, as are the literal base colors. FenvaVelTheme, systemBarStyle and the dynamic branches are outside this work.

The edge cases are mostly about float exactness. Weights that are exact binary fractions, like 0.75/0.25, are harmless either way. Pairs like 0.92/0.08 or 0.78/0.22 are exactly why both literals are passed instead of a derived complement. Black and white as the first color in container mixes need no special handling, because they are ordinary color longs like the others.

The test to write builds both static schemes for every ThemePalette constant and compares all color roles against values captured from the current builders before the rewrite. It should pay particular attention to the former explicit-sum roles: dark onSecondaryContainer and onTertiary, and the light background, surface, surfaceVariant, tiers and outlines. It should also assert that surface equals background in both schemes, and that blend with fraction 0.25 matches a two-weight mix at 0.25 and 0.75.

@@ -477,21 +477,31 @@
     }
 
     /**
-     * Scales from's three readings by 1 - fraction and passes them, together with to and fraction,
-     * through the c1_2 calls into a_2.d, with a fixed 1.0F fourth argument. For example, fraction
-     * 0.25 scales from by 0.75.
+     * Scales from's three readings by 1 - fraction by handing to, fraction, from and the complement
+     * to mix. For example, fraction 0.25 scales from by 0.75.
      */
     private static final long blend(long from, long to, float fraction) {
         float remaining = 1.0F - fraction;
-        return androidx.compose.ui.graphics.a_2.d(c1_2.x(to, fraction, r_2.i(from) * remaining),
-                c1_2.v(to, fraction, r_2.h(from) * remaining), c1_2.b(to, fraction, r_2.f(from) * remaining), 1.0F,
-                null, 16);
+        return mix(to, fraction, from, remaining);
+    }
+
+    /**
+     * Scales other's three readings by otherWeight and passes them, together with color and
+     * weight, through the c1_2 calls into a_2.d, with a fixed 1.0F fourth argument. Both weights
+     * are used as given and no complement is derived here, so the static schemes pass each pair
+     * exactly as written.
+     */
+    private static final long mix(long color, float weight, long other, float otherWeight) {
+        return androidx.compose.ui.graphics.a_2.d(c1_2.x(color, weight, r_2.i(other) * otherWeight),
+                c1_2.v(color, weight, r_2.h(other) * otherWeight), c1_2.b(color, weight, r_2.f(other) * otherWeight),
+                1.0F, null, 16);
     }
 
     /**
      * Builds a dark scheme from the palette's three dark accents, which pass through unchanged.
      * Each other role is either a color literal or a mix of an accent with a base, black or white,
-     * whose two weights always sum to 1.
+     * whose two weights always sum to 1. Every mixed role is a single mix call with both weights
+     * written out.
      */
     static final j1_2 darkColorSchemeFor(ThemePalette themePalette) {
         long primary = themePalette.getPrimaryDark_0d7_KjU();
@@ -499,103 +509,54 @@
         long tertiary = themePalette.getTertiaryDark_0d7_KjU();
         long surfaceBase = androidx.compose.ui.graphics.a_2.c(4279374354L);
         long onPrimaryBase = androidx.compose.ui.graphics.a_2.c(4278190080L);
-        // Uses the weights 0.08 on primary and 0.92 on onPrimaryBase; the base's readings are
-        // pre-scaled by 0.92 before the c1_2 calls.
-        long onPrimary = androidx.compose.ui.graphics.a_2.d(c1_2.x(primary, 0.08F, r_2.i(onPrimaryBase) * 0.92F),
-                c1_2.v(primary, 0.08F, r_2.h(onPrimaryBase) * 0.92F),
-                c1_2.b(primary, 0.08F, r_2.f(onPrimaryBase) * 0.92F), 1.0F, null, 16);
+        // Uses the weights 0.08 on primary and 0.92 on onPrimaryBase.
+        long onPrimary = mix(primary, 0.08F, onPrimaryBase, 0.92F);
         long black = r_2.b;
         // The container weights are 0.4 on black and 0.6 on primary, and the same 0.4/0.6 split is
         // repeated for secondary and tertiary.
-        long primaryContainer = androidx.compose.ui.graphics.a_2.d(c1_2.x(black, 0.4F, r_2.i(primary) * 0.6F),
-                c1_2.v(black, 0.4F, r_2.h(primary) * 0.6F), c1_2.b(black, 0.4F, r_2.f(primary) * 0.6F), 1.0F, null,
-                16);
+        long primaryContainer = mix(black, 0.4F, primary, 0.6F);
         long white = r_2.c;
-        // The on-container roles weigh white at 0.75 and the accent at 0.25; here the accent's
-        // readings are pre-scaled by 0.25.
-        long onPrimaryContainer = androidx.compose.ui.graphics.a_2.d(c1_2.x(white, 0.75F, r_2.i(primary) * 0.25F),
-                c1_2.v(white, 0.75F, r_2.h(primary) * 0.25F), c1_2.b(white, 0.75F, r_2.f(primary) * 0.25F), 1.0F,
-                null, 16);
+        // The on-container roles weigh white at 0.75 and the accent at 0.25.
+        long onPrimaryContainer = mix(white, 0.75F, primary, 0.25F);
         long onSecondaryBase = androidx.compose.ui.graphics.a_2.c(4278190080L);
-        long onSecondary = androidx.compose.ui.graphics.a_2.d(c1_2.x(secondary, 0.08F, r_2.i(onSecondaryBase) * 0.92F),
-                c1_2.v(secondary, 0.08F, r_2.h(onSecondaryBase) * 0.92F),
-                c1_2.b(secondary, 0.08F, r_2.f(onSecondaryBase) * 0.92F), 1.0F, null, 16);
-        long secondaryContainer = androidx.compose.ui.graphics.a_2.d(c1_2.x(black, 0.4F, r_2.i(secondary) * 0.6F),
-                c1_2.v(black, 0.4F, r_2.h(secondary) * 0.6F), c1_2.b(black, 0.4F, r_2.f(secondary) * 0.6F), 1.0F,
-                null, 16);
-        // Written out as explicit sums. For example, a component of 1.0 in white and 0.4 in
-        // secondary gives 0.75 + 0.10 = 0.85.
-        long onSecondaryContainer = androidx.compose.ui.graphics.a_2.d(
-                r_2.i(white) * 0.75F + r_2.i(secondary) * 0.25F, r_2.h(white) * 0.75F + r_2.h(secondary) * 0.25F,
-                r_2.f(white) * 0.75F + r_2.f(secondary) * 0.25F, 1.0F, null, 16);
+        long onSecondary = mix(secondary, 0.08F, onSecondaryBase, 0.92F);
+        long secondaryContainer = mix(black, 0.4F, secondary, 0.6F);
+        // For example, a component of 1.0 in white and 0.4 in secondary gives 0.75 + 0.10 = 0.85.
+        long onSecondaryContainer = mix(white, 0.75F, secondary, 0.25F);
         long onTertiaryBase = androidx.compose.ui.graphics.a_2.c(4278190080L);
-        // Uses the same 0.08/0.92 split as onPrimary, written inline. For example, a tertiary
-        // component of 0.5 and a base component of 0.1 give 0.04 + 0.092 = 0.132.
-        long onTertiary = androidx.compose.ui.graphics.a_2.d(
-                r_2.i(tertiary) * 0.08F + r_2.i(onTertiaryBase) * 0.92F,
-                r_2.h(tertiary) * 0.08F + r_2.h(onTertiaryBase) * 0.92F,
-                r_2.f(tertiary) * 0.08F + r_2.f(onTertiaryBase) * 0.92F, 1.0F, null, 16);
-        long tertiaryContainer = androidx.compose.ui.graphics.a_2.d(c1_2.x(black, 0.4F, r_2.i(tertiary) * 0.6F),
-                c1_2.v(black, 0.4F, r_2.h(tertiary) * 0.6F), c1_2.b(black, 0.4F, r_2.f(tertiary) * 0.6F), 1.0F, null,
-                16);
-        long onTertiaryContainer = androidx.compose.ui.graphics.a_2.d(c1_2.x(white, 0.75F, r_2.i(tertiary) * 0.25F),
-                c1_2.v(white, 0.75F, r_2.h(tertiary) * 0.25F), c1_2.b(white, 0.75F, r_2.f(tertiary) * 0.25F), 1.0F,
-                null, 16);
-        // Background and surface are computed identically from 0.15 primary and 0.85 surfaceBase,
-        // so changing one without the other splits them.
-        long background = androidx.compose.ui.graphics.a_2.d(c1_2.x(primary, 0.15F, r_2.i(surfaceBase) * 0.85F),
-                c1_2.v(primary, 0.15F, r_2.h(surfaceBase) * 0.85F), c1_2.b(primary, 0.15F, r_2.f(surfaceBase) * 0.85F),
-                1.0F, null, 16);
+        // Uses the same 0.08/0.92 split as onPrimary. For example, a tertiary component of 0.5 and
+        // a base component of 0.1 give 0.04 + 0.092 = 0.132.
+        long onTertiary = mix(tertiary, 0.08F, onTertiaryBase, 0.92F);
+        long tertiaryContainer = mix(black, 0.4F, tertiary, 0.6F);
+        long onTertiaryContainer = mix(white, 0.75F, tertiary, 0.25F);
+        // Background is one mix of 0.15 primary and 0.85 surfaceBase, and surface reuses it, so the
+        // two cannot drift apart.
+        long background = mix(primary, 0.15F, surfaceBase, 0.85F);
         // onBackground, onSurface and inverseSurface share the same literal.
         long onBackground = androidx.compose.ui.graphics.a_2.c(4293059302L);
-        long surface = androidx.compose.ui.graphics.a_2.d(c1_2.x(primary, 0.15F, r_2.i(surfaceBase) * 0.85F),
-                c1_2.v(primary, 0.15F, r_2.h(surfaceBase) * 0.85F), c1_2.b(primary, 0.15F, r_2.f(surfaceBase) * 0.85F),
-                1.0F, null, 16);
+        long surface = background;
         long onSurface = androidx.compose.ui.graphics.a_2.c(4293059302L);
         long surfaceVariantBase = androidx.compose.ui.graphics.a_2.c(4281019183L);
-        long surfaceVariant = androidx.compose.ui.graphics.a_2.d(
-                c1_2.x(primary, 0.25F, r_2.i(surfaceVariantBase) * 0.75F),
-                c1_2.v(primary, 0.25F, r_2.h(surfaceVariantBase) * 0.75F),
-                c1_2.b(primary, 0.25F, r_2.f(surfaceVariantBase) * 0.75F), 1.0F, null, 16);
+        long surfaceVariant = mix(primary, 0.25F, surfaceVariantBase, 0.75F);
         long onSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4291217098L);
         long surfaceContainerBase = androidx.compose.ui.graphics.a_2.c(4280163874L);
         // The container tiers raise primary's share step by step: lowest 0.15, low 0.18, default
         // 0.2, high 0.22 and highest 0.25, each mixed with its own base literal.
-        long surfaceContainer = androidx.compose.ui.graphics.a_2.d(
-                c1_2.x(primary, 0.2F, r_2.i(surfaceContainerBase) * 0.8F),
-                c1_2.v(primary, 0.2F, r_2.h(surfaceContainerBase) * 0.8F),
-                c1_2.b(primary, 0.2F, r_2.f(surfaceContainerBase) * 0.8F), 1.0F, null, 16);
+        long surfaceContainer = mix(primary, 0.2F, surfaceContainerBase, 0.8F);
         long surfaceContainerHighBase = androidx.compose.ui.graphics.a_2.c(4280821808L);
-        long surfaceContainerHigh = androidx.compose.ui.graphics.a_2.d(
-                c1_2.x(primary, 0.22F, r_2.i(surfaceContainerHighBase) * 0.78F),
-                c1_2.v(primary, 0.22F, r_2.h(surfaceContainerHighBase) * 0.78F),
-                c1_2.b(primary, 0.22F, r_2.f(surfaceContainerHighBase) * 0.78F), 1.0F, null, 16);
+        long surfaceContainerHigh = mix(primary, 0.22F, surfaceContainerHighBase, 0.78F);
         long surfaceContainerHighestBase = androidx.compose.ui.graphics.a_2.c(4281545528L);
-        long surfaceContainerHighest = androidx.compose.ui.graphics.a_2.d(
-                c1_2.x(primary, 0.25F, r_2.i(surfaceContainerHighestBase) * 0.75F),
-                c1_2.v(primary, 0.25F, r_2.h(surfaceContainerHighestBase) * 0.75F),
-                c1_2.b(primary, 0.25F, r_2.f(surfaceContainerHighestBase) * 0.75F), 1.0F, null, 16);
+        long surfaceContainerHighest = mix(primary, 0.25F, surfaceContainerHighestBase, 0.75F);
         long surfaceContainerLowBase = androidx.compose.ui.graphics.a_2.c(4279900702L);
-        long surfaceContainerLow = androidx.compose.ui.graphics.a_2.d(
-                c1_2.x(primary, 0.18F, r_2.i(surfaceContainerLowBase) * 0.82F),
-                c1_2.v(primary, 0.18F, r_2.h(surfaceContainerLowBase) * 0.82F),
-                c1_2.b(primary, 0.18F, r_2.f(surfaceContainerLowBase) * 0.82F), 1.0F, null, 16);
+        long surfaceContainerLow = mix(primary, 0.18F, surfaceContainerLowBase, 0.82F);
         long surfaceContainerLowestBase = androidx.compose.ui.graphics.a_2.c(4279176979L);
-        long surfaceContainerLowest = androidx.compose.ui.graphics.a_2.d(
-                c1_2.x(primary, 0.15F, r_2.i(surfaceContainerLowestBase) * 0.85F),
-                c1_2.v(primary, 0.15F, r_2.h(surfaceContainerLowestBase) * 0.85F),
-                c1_2.b(primary, 0.15F, r_2.f(surfaceContainerLowestBase) * 0.85F), 1.0F, null, 16);
+        long surfaceContainerLowest = mix(primary, 0.15F, surfaceContainerLowestBase, 0.85F);
         long outlineBase = androidx.compose.ui.graphics.a_2.c(4287532691L);
         // Outline takes 0.35 of primary and outlineVariant takes 0.3, the largest accent shares in
         // the dark scheme.
-        long outline = androidx.compose.ui.graphics.a_2.d(c1_2.x(primary, 0.35F, r_2.i(outlineBase) * 0.65F),
-                c1_2.v(primary, 0.35F, r_2.h(outlineBase) * 0.65F), c1_2.b(primary, 0.35F, r_2.f(outlineBase) * 0.65F),
-                1.0F, null, 16);
+        long outline = mix(primary, 0.35F, outlineBase, 0.65F);
         long outlineVariantBase = androidx.compose.ui.graphics.a_2.c(4282795594L);
-        long outlineVariant = androidx.compose.ui.graphics.a_2.d(
-                c1_2.x(primary, 0.3F, r_2.i(outlineVariantBase) * 0.7F),
-                c1_2.v(primary, 0.3F, r_2.h(outlineVariantBase) * 0.7F),
-                c1_2.b(primary, 0.3F, r_2.f(outlineVariantBase) * 0.7F), 1.0F, null, 16);
+        long outlineVariant = mix(primary, 0.3F, outlineVariantBase, 0.7F);
         long inverseSurface = androidx.compose.ui.graphics.a_2.c(4293059302L);
         long inverseOnSurface = androidx.compose.ui.graphics.a_2.c(4281348148L);
         // The palette's light primary fills the fifth position, where the SDK 34 branch passes
@@ -611,7 +572,8 @@
 
     /**
      * Light counterpart of darkColorSchemeFor, built on the palette's light accents. Containers
-     * take 0.55 white and 0.45 accent, and on-containers take 0.55 black and 0.45 accent.
+     * take 0.55 white and 0.45 accent, and on-containers take 0.55 black and 0.45 accent. As in
+     * the dark scheme, every mixed role is a single mix call with both weights written out.
      */
     private static final j1_2 lightColorSchemeFor(ThemePalette themePalette) {
         long primary = themePalette.getPrimaryLight_0d7_KjU();
@@ -619,80 +581,40 @@
         long tertiary = themePalette.getTertiaryLight_0d7_KjU();
         long backgroundBase = androidx.compose.ui.graphics.a_2.c(4294966271L);
         long white = r_2.c;
-        long primaryContainer = androidx.compose.ui.graphics.a_2.d(c1_2.x(white, 0.55F, r_2.i(primary) * 0.45F),
-                c1_2.v(white, 0.55F, r_2.h(primary) * 0.45F), c1_2.b(white, 0.55F, r_2.f(primary) * 0.45F), 1.0F,
-                null, 16);
+        long primaryContainer = mix(white, 0.55F, primary, 0.45F);
         long black = r_2.b;
-        long onPrimaryContainer = androidx.compose.ui.graphics.a_2.d(c1_2.x(black, 0.55F, r_2.i(primary) * 0.45F),
-                c1_2.v(black, 0.55F, r_2.h(primary) * 0.45F), c1_2.b(black, 0.55F, r_2.f(primary) * 0.45F), 1.0F,
-                null, 16);
-        long secondaryContainer = androidx.compose.ui.graphics.a_2.d(c1_2.x(white, 0.55F, r_2.i(secondary) * 0.45F),
-                c1_2.v(white, 0.55F, r_2.h(secondary) * 0.45F), c1_2.b(white, 0.55F, r_2.f(secondary) * 0.45F), 1.0F,
-                null, 16);
-        long onSecondaryContainer = androidx.compose.ui.graphics.a_2.d(
-                c1_2.x(black, 0.55F, r_2.i(secondary) * 0.45F), c1_2.v(black, 0.55F, r_2.h(secondary) * 0.45F),
-                c1_2.b(black, 0.55F, r_2.f(secondary) * 0.45F), 1.0F, null, 16);
-        long tertiaryContainer = androidx.compose.ui.graphics.a_2.d(c1_2.x(white, 0.55F, r_2.i(tertiary) * 0.45F),
-                c1_2.v(white, 0.55F, r_2.h(tertiary) * 0.45F), c1_2.b(white, 0.55F, r_2.f(tertiary) * 0.45F), 1.0F,
-                null, 16);
-        // Written inline with black at 0.55. For example, a tertiary component of 0.6 with black
-        // at 0 gives 0.27.
-        long onTertiaryContainer = androidx.compose.ui.graphics.a_2.d(r_2.i(tertiary) * 0.45F + r_2.i(black) * 0.55F,
-                r_2.h(tertiary) * 0.45F + r_2.h(black) * 0.55F, r_2.f(tertiary) * 0.45F + r_2.f(black) * 0.55F, 1.0F,
-                null, 16);
+        long onPrimaryContainer = mix(black, 0.55F, primary, 0.45F);
+        long secondaryContainer = mix(white, 0.55F, secondary, 0.45F);
+        long onSecondaryContainer = mix(black, 0.55F, secondary, 0.45F);
+        long tertiaryContainer = mix(white, 0.55F, tertiary, 0.45F);
+        // Black at 0.55. For example, a tertiary component of 0.6 with black at 0 gives 0.27.
+        long onTertiaryContainer = mix(black, 0.55F, tertiary, 0.45F);
         // Tints backgroundBase with 6% primary. For example, components of 1.0 and 0.5 give 0.94 +
-        // 0.03 = 0.97, and surface repeats the same formula.
-        long background = androidx.compose.ui.graphics.a_2.d(r_2.i(backgroundBase) * 0.94F + r_2.i(primary) * 0.06F,
-                r_2.h(backgroundBase) * 0.94F + r_2.h(primary) * 0.06F,
-                r_2.f(backgroundBase) * 0.94F + r_2.f(primary) * 0.06F, 1.0F, null, 16);
+        // 0.03 = 0.97, and surface reuses the same value.
+        long background = mix(backgroundBase, 0.94F, primary, 0.06F);
         long onBackground = androidx.compose.ui.graphics.a_2.c(4279966495L);
-        long surface = androidx.compose.ui.graphics.a_2.d(r_2.i(backgroundBase) * 0.94F + r_2.i(primary) * 0.06F,
-                r_2.h(backgroundBase) * 0.94F + r_2.h(primary) * 0.06F,
-                r_2.f(backgroundBase) * 0.94F + r_2.f(primary) * 0.06F, 1.0F, null, 16);
+        long surface = background;
         long onSurface = androidx.compose.ui.graphics.a_2.c(4279966495L);
         long surfaceVariantBase = androidx.compose.ui.graphics.a_2.c(4293190118L);
-        long surfaceVariant = androidx.compose.ui.graphics.a_2.d(
-                r_2.i(surfaceVariantBase) * 0.85F + r_2.i(primary) * 0.15F,
-                r_2.h(surfaceVariantBase) * 0.85F + r_2.h(primary) * 0.15F,
-                r_2.f(surfaceVariantBase) * 0.85F + r_2.f(primary) * 0.15F, 1.0F, null, 16);
+        long surfaceVariant = mix(surfaceVariantBase, 0.85F, primary, 0.15F);
         long onSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4282795594L);
         long surfaceContainerBase = androidx.compose.ui.graphics.a_2.c(4293979633L);
         // Primary's share across the light tiers is lowest 0.04 (on backgroundBase), low 0.08,
         // default 0.1, high 0.12 and highest 0.14.
-        long surfaceContainer = androidx.compose.ui.graphics.a_2.d(
-                r_2.i(surfaceContainerBase) * 0.9F + r_2.i(primary) * 0.1F,
-                r_2.h(surfaceContainerBase) * 0.9F + r_2.h(primary) * 0.1F,
-                r_2.f(surfaceContainerBase) * 0.9F + r_2.f(primary) * 0.1F, 1.0F, null, 16);
+        long surfaceContainer = mix(surfaceContainerBase, 0.9F, primary, 0.1F);
         long surfaceContainerHighBase = androidx.compose.ui.graphics.a_2.c(4293584875L);
-        long surfaceContainerHigh = androidx.compose.ui.graphics.a_2.d(
-                r_2.i(surfaceContainerHighBase) * 0.88F + r_2.i(primary) * 0.12F,
-                r_2.h(surfaceContainerHighBase) * 0.88F + r_2.h(primary) * 0.12F,
-                r_2.f(surfaceContainerHighBase) * 0.88F + r_2.f(primary) * 0.12F, 1.0F, null, 16);
+        long surfaceContainerHigh = mix(surfaceContainerHighBase, 0.88F, primary, 0.12F);
         long surfaceContainerHighestBase = androidx.compose.ui.graphics.a_2.c(4293190118L);
-        long surfaceContainerHighest = androidx.compose.ui.graphics.a_2.d(
-                r_2.i(surfaceContainerHighestBase) * 0.86F + r_2.i(primary) * 0.14F,
-                r_2.h(surfaceContainerHighestBase) * 0.86F + r_2.h(primary) * 0.14F,
-                r_2.f(surfaceContainerHighestBase) * 0.86F + r_2.f(primary) * 0.14F, 1.0F, null, 16);
+        long surfaceContainerHighest = mix(surfaceContainerHighestBase, 0.86F, primary, 0.14F);
         long surfaceContainerLowBase = androidx.compose.ui.graphics.a_2.c(4294374391L);
-        long surfaceContainerLow = androidx.compose.ui.graphics.a_2.d(
-                r_2.i(surfaceContainerLowBase) * 0.92F + r_2.i(primary) * 0.08F,
-                r_2.h(surfaceContainerLowBase) * 0.92F + r_2.h(primary) * 0.08F,
-                r_2.f(surfaceContainerLowBase) * 0.92F + r_2.f(primary) * 0.08F, 1.0F, null, 16);
-        long surfaceContainerLowest = androidx.compose.ui.graphics.a_2.d(
-                r_2.i(backgroundBase) * 0.96F + r_2.i(primary) * 0.04F,
-                r_2.h(backgroundBase) * 0.96F + r_2.h(primary) * 0.04F,
-                r_2.f(backgroundBase) * 0.96F + r_2.f(primary) * 0.04F, 1.0F, null, 16);
+        long surfaceContainerLow = mix(surfaceContainerLowBase, 0.92F, primary, 0.08F);
+        long surfaceContainerLowest = mix(backgroundBase, 0.96F, primary, 0.04F);
         long outlineBase = androidx.compose.ui.graphics.a_2.c(4285953664L);
         // Outline takes 0.22 of primary and outlineVariant takes 0.18, each mixed with its own
         // base literal.
-        long outline = androidx.compose.ui.graphics.a_2.d(r_2.i(outlineBase) * 0.78F + r_2.i(primary) * 0.22F,
-                r_2.h(outlineBase) * 0.78F + r_2.h(primary) * 0.22F,
-                r_2.f(outlineBase) * 0.78F + r_2.f(primary) * 0.22F, 1.0F, null, 16);
+        long outline = mix(outlineBase, 0.78F, primary, 0.22F);
         long outlineVariantBase = androidx.compose.ui.graphics.a_2.c(4291217098L);
-        long outlineVariant = androidx.compose.ui.graphics.a_2.d(
-                r_2.i(outlineVariantBase) * 0.82F + r_2.i(primary) * 0.18F,
-                r_2.h(outlineVariantBase) * 0.82F + r_2.h(primary) * 0.18F,
-                r_2.f(outlineVariantBase) * 0.82F + r_2.f(primary) * 0.18F, 1.0F, null, 16);
+        long outlineVariant = mix(outlineVariantBase, 0.82F, primary, 0.18F);
         long inverseSurface = androidx.compose.ui.graphics.a_2.c(4281348148L);
         long inverseOnSurface = androidx.compose.ui.graphics.a_2.c(4294111476L);
         // onPrimary, onSecondary and onTertiary are all r_2.c, and the palette's dark primary
